When the save button in the custom SMS dialog is pressed with replies switched on, the default reply unchecked and an empty message, a toast says the reply is invalid, but the dialog closes anyway. Nothing is saved, and everything the user typed or toggled in the dialog is lost, so they have to reopen it and start again. A failed validation should leave the dialog open with the user's current inputs so they can fix the message. A valid save should still write the reply and close the dialog as it does now.

Today the save action is registered through the builder's positive button, with an anonymous DialogInterface.OnClickListener. Inside onClick the listener reads the switch, the check box and the text field, then checks one rule. If replyStatusSwitch is checked, defaultReplyCheckBox is not checked, and the message length is zero or less, it shows a centred toast built from R.string.dialog_validation_toast. Otherwise it writes ACTIVE, DEFAULT_SMS and MESSAGE through the content resolver for the contact's URI and calls CustomSmsDialogFragment.this.a(false). After either branch it calls dialog.dismiss().

The unconditional dialog.dismiss() at the end of the listener is part of the problem, but removing it alone would not be enough. An alert dialog's own button handler calls the registered listener and then dismisses the dialog itself, so any positive button closes the dialog however its listener behaves. The validation branch therefore can never keep the dialog on screen. The toast appears over a dialog that is already going away, and the user's edits go with it.

Take the case of the switch on, the check box unchecked and an empty field. Right now the toast shows, no update is made, and the dialog closes. The values the user had just changed are lost, and the next time the dialog opens it loads from the stored CustomSmsReply, or from the saved fields if the fragment was retained. What I want for that input is the same toast, no update, and the dialog still showing with the switch on, the box unchecked and an empty field the user can type into.

The second case must not change. With the switch on, the box unchecked and the text "On my way", the update writes ACTIVE as 1, DEFAULT_SMS as 0 and MESSAGE as "On my way" to the URI built from Long.parseLong(customSms.contactId). Then a(false) runs and the dialog is dismissed. After the change the values, the URI, and the order of update, a(false) and dismiss stay exactly as they are.

To get that, the positive button has to be registered without a listener, and its click handling attached after the dialog is built and shown. I create the dialog from builder.a() as before, but keep it in a local instead of returning it at once. I give it a DialogInterface.OnShowListener. When the dialog is shown, that listener finds the positive button with findViewById(android.R.id.button1) on the Dialog and sets a plain View.OnClickListener on it. This replaces the alert's internal handler, so the dialog only closes when my code asks it to. The compat alert layout probably uses the platform button ids for its buttons, as the framework one does; that still has to be checked on a device, but it is the usual way to do this. Dialog.setOnShowListener and Dialog.findViewById are plain platform calls, and the file already relies on the generic findViewById returning the target type when it assigns to SwitchCompat and EditText without a cast.

For the positive button I pass an explicitly cast null listener, (DialogInterface.OnClickListener) null. The builder's method names are short and overloaded, and the cast keeps overload resolution on the same (String, listener) form the call uses today. The button text still comes from R.string.dialog_save, so the label does not change. The cancel button moves up the chain unchanged: same text, same listener that only calls dialog.dismiss().

I move the body of the old listener into a private method that returns whether the reply was saved. On the invalid input it shows the same toast, with the same gravity and LENGTH_SHORT, and returns false without touching the content resolver. On valid input it runs the same update and returns true. The new button click calls it, and only on true does it call CustomSmsDialogFragment.this.a(false) and then dismiss the dialog interface. I keep both calls in that order to match today's success path exactly. The validation rule itself stays as it is. Trimming whitespace or adding any other rule would be a separate change.

I considered another approach the code points toward. updateState already turns inputs on and off as the switch changes, so the save button could be greyed out while the input is invalid. But that means watching the text field, the check box and the switch, and duplicating the rule. It also drops the toast the user gets today and makes the button look broken without saying why. Keeping the rule in one place and simply not closing on failure is the smaller, clearer fix.

Putting the rule in a named method, instead of nesting it inside two anonymous classes, keeps the onShow listener short. It also makes the validate-then-save order plain: return early with false when the rule fails, otherwise update and return true. The comment before the validation stays true as written. I add a line saying the dialog stays open so the user can correct the reply, and the comment on the positive button explains why it has no listener there.

Retention and state restoring are not affected. a(Bundle) still sets K, and b() still copies the switch, check box and text into the saved fields when customSms is present. The early return when customSms is null still goes through super.c() before any of the new code, so the show listener is never set up for that path. Each call to c() builds a fresh dialog with its own show listener, so a rebuilt dialog after a configuration change gets its button handling again. The listener captures the current replyStatusSwitch, defaultReplyCheckBox and customSmsEditText through the fields, as the old listener did.

One subtle point is how the save button and the dialog interact after dismissal. Because the handler only calls dismiss on success, a failed attempt leaves the dialog showing. The user can press save again as many times as needed, and each press runs the full check against the current view state. Nothing holds on to the values from the failed attempt, so there is no stale state to clear.

No caller notices any change in signatures or return types. ContactListFragment creates the fragment as before, and PurchaseController still finds the fragment and calls updateState(true), which I leave alone, including everything around purchaseContainer and buyButton. c() still returns a Dialog. The only visible difference is that the dialog no longer closes when validation fails.

A test should open the dialog for a contact, turn the switch on, uncheck the default reply, clear the message and press save. It should assert that the dialog is still showing, that the toast text is the validation string, and that the content resolver got no update. Filling in a message and pressing save again should then produce one update with ACTIVE 1, DEFAULT_SMS 0 and that message, and close the dialog. A further case with the switch off and an empty field should save ACTIVE 0 and close, as today, since the rule only applies while replies are on. The cancel button should still close the dialog without an update.

@@ -142,45 +142,68 @@
 		
 		builder.a(dialogView);        
 	    builder.a(i().getString(R.string.dialog_title))
-			.a(i().getString(R.string.dialog_save), new DialogInterface.OnClickListener() {
-			@Override
-			public final void onClick(final DialogInterface dialog, final int id) {
-				// Save the selected SMS
-				final int replyStatusSwitchChecked = replyStatusSwitch.isChecked() ? 1 : 0;
-				final int defaultReplyCheckBoxChecked = defaultReplyCheckBox.isChecked() ? 1 : 0;
-				final String customSmsEditTextText = customSmsEditText.getText().toString();
-				// Validate - if the switch is on and the custom check box is unchecked then there must be some
-				// text filled into the custom SMS text view
-				if(replyStatusSwitch.isChecked() && !defaultReplyCheckBox.isChecked() && customSmsEditTextText.length() <= 0) {
-					final Toast toast = Toast.makeText(h(), i().getString(R.string.dialog_validation_toast), Toast.LENGTH_SHORT);
-					// Center the toast and display it
-			        toast.setGravity(Gravity.CENTER, 0, 0);
-			        toast.show();
-				} else { 
-					// Save to the database using the content provider
-					final ContentResolver cr = h().getContentResolver();
-					// Rows are addressed by contact ID, so contactId must parse as a long.
-					final Uri customSmsUri = ContentUris.withAppendedId(BtSmsReplyContentProvider.CONTENT_URI, Long.parseLong(customSms.contactId));
-					final ContentValues values = new ContentValues();
-					values.put("ACTIVE", replyStatusSwitchChecked);
-					values.put("DEFAULT_SMS", defaultReplyCheckBoxChecked);
-					values.put("MESSAGE", customSmsEditTextText);
-					cr.update(customSmsUri, values, null, null);
-					
-					// Dismiss the dialog fragment
-					CustomSmsDialogFragment.this.a(false);
-				}
-				// Dismiss the dialog
-				dialog.dismiss();
-			}
-		}).b(i().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+			// The save button gets its click handling once the dialog is shown, because a button
+			// registered here always closes the dialog, even when validation fails
+			.a(i().getString(R.string.dialog_save), (DialogInterface.OnClickListener) null)
+			.b(i().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(final DialogInterface dialog, final int id) {
 				dialog.dismiss();
 			}
 		});
 		
-		return builder.a();
+		final Dialog customSmsDialog = builder.a();
+		customSmsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public final void onShow(final DialogInterface dialogInterface) {
+				final Button saveButton = ((Dialog) dialogInterface).findViewById(android.R.id.button1);
+				saveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public final void onClick(final View view) {
+						// Only close the dialog once the reply has passed validation and been saved
+						if(saveCustomSms()) {
+							// Dismiss the dialog fragment
+							CustomSmsDialogFragment.this.a(false);
+							// Dismiss the dialog
+							dialogInterface.dismiss();
+						}
+					}
+				});
+			}
+		});
+		return customSmsDialog;
+	}
+
+	/**
+	 * Validate the dialog inputs and, if they are valid, save them for the contact.
+	 * 
+	 * @return true if the reply was saved, false if validation failed and the dialog should stay open.
+	 */
+	private boolean saveCustomSms() {
+		// Save the selected SMS
+		final int replyStatusSwitchChecked = replyStatusSwitch.isChecked() ? 1 : 0;
+		final int defaultReplyCheckBoxChecked = defaultReplyCheckBox.isChecked() ? 1 : 0;
+		final String customSmsEditTextText = customSmsEditText.getText().toString();
+		// Validate - if the switch is on and the custom check box is unchecked then there must be some
+		// text filled into the custom SMS text view
+		if(replyStatusSwitch.isChecked() && !defaultReplyCheckBox.isChecked() && customSmsEditTextText.length() <= 0) {
+			final Toast toast = Toast.makeText(h(), i().getString(R.string.dialog_validation_toast), Toast.LENGTH_SHORT);
+			// Center the toast and display it
+	        toast.setGravity(Gravity.CENTER, 0, 0);
+	        toast.show();
+			// Keep the dialog open so the user can correct the reply
+			return false;
+		}
+		// Save to the database using the content provider
+		final ContentResolver cr = h().getContentResolver();
+		// Rows are addressed by contact ID, so contactId must parse as a long.
+		final Uri customSmsUri = ContentUris.withAppendedId(BtSmsReplyContentProvider.CONTENT_URI, Long.parseLong(customSms.contactId));
+		final ContentValues values = new ContentValues();
+		values.put("ACTIVE", replyStatusSwitchChecked);
+		values.put("DEFAULT_SMS", defaultReplyCheckBoxChecked);
+		values.put("MESSAGE", customSmsEditTextText);
+		cr.update(customSmsUri, values, null, null);
+		return true;
 	}
 	
 	/**
